The card pager can only grow. Once a tour line has a card there is no way to take it out again, so a screen that wants to drop one line has to throw the whole pager content away and rebuild it. Please let callers remove a single card by position through removeCardItem. The card should disappear from the pager at once, the remaining cards should stay as they are and close the gap, and a tap on any of them should report the position the card has now, not the one it had earlier.

The adapter keeps the items in data and the live cards in views, index for index, and the header comment only speaks of addCardItem growing both. Nothing in that arrangement lets a caller take one tour line out. The list part of a removal is trivial. The harder part is that the code around the live cards treats a position as permanent, and that stops being true as soon as an earlier card can vanish.

Two spots rely on it. The click listener hands callBack.onItemClickListener the position captured when the page was built, and its comment says exactly that. destroyItem clears the slot at whatever position the pager passes in. While the list only grows at the end, both are correct, because a card's index never changes. After a removal every later card sits one lower, and both would act on an old number.

Take three live cards at 0, 1 and 2 and remove the middle one. Both lists shrink to two, and the card that was at 2 now lives in slot 1. ViewPager then asks for the removed page to be destroyed, still passing its old position 1. With the present line, views.set(1, null) wipes the slot of a card that is still on screen, so getCardViewAt(1) answers null and ShadowTransformer, which asks for cards that way, finds none to raise. If the last card is removed instead, views.set(2, null) runs on a list of size two and throws. A tap on the surviving card in the first case would report 2 although its item is at 1, and GamelineMapFragment receives that number as its callback.

So I stop trusting remembered positions and let views answer where a card is. The page key is the CardView itself, and a View compares by identity, so views.indexOf(object) gives its current index, or -1 once it has been removed. With the new lines the same example clears nothing for the removed card, leaves the survivor in slot 1, and its tap reports 1. Removing the last card no longer throws, since -1 means there is no slot to empty.

ViewPager also has to learn what moved. The default getItemPosition says every page is unchanged, so the removed page would stay on screen. The new override returns the index from views, or POSITION_NONE when the card is gone. Returning POSITION_NONE for everything would be shorter, but it would rebuild every page, load each cover again and drop the elevation the current card has been given. With real positions the survivors keep their views, and if the current card merely shifts down, ViewPager follows it.

removeCardItem calls notifyDataSetChanged itself. ViewPager treats a count that changes without a notification as an error, and leaving that step to each caller invites the mistake. When no pager is attached yet the call has no listener and does no harm. I do not give addCardItem the same call, because that would change when existing callers trigger a refresh. A position outside the list throws from views.remove before data is touched, so the two lists stay the same size even then.

For ordinary paging nothing changes: a live card's index in views equals the position ViewPager passes, so the same slot is cleared and the same number reaches the callback. In the listener I skip the callback when the card is no longer in views, since there is no valid position to report. One thing still has to be checked on a device: when the current card itself is removed, its successor probably keeps its resting elevation until the next scroll event reaches ShadowTransformer.

A test should build three pages in a real ViewPager and remove the middle one, then assert a count of two, that getCardViewAt(1) is the very CardView that used to be at 2, and that clicking it reports 1. A second case should remove the last card and expect no exception. A third should remove a card whose page has not been built, where the slot is null and only later positions shift.

@@ -2,7 +2,9 @@
  * Builds each page in code when the pager asks for it: a rounded CardView holding a column with a
  * centre-cropped cover image above a single-line title, the cover loaded through ImageLoader2.
  * Items live in data, and views keeps a slot at the same index holding the live card or null.
- * addCardItem must therefore grow both lists together, and destroyItem empties the slot again. The
+ * addCardItem must therefore grow both lists together and removeCardItem shrink both, and
+ * destroyItem empties the slot again. A removal shifts the later indexes, so a live card is always
+ * found by its place in views and never by the position it was built for. The
  * first card built fixes baseElevation, and every card gets a maximum elevation of base times
  * MAX_ELEVATION_FACTOR so ShadowTransformer can raise it within that range.
  */
@@ -55,6 +57,19 @@
         // without it set would throw.
         views.add(null);
         data.add(item);
+    }
+
+    /**
+     * Takes the card at position out of the pager; the cards after it move down by one. Like any
+     * change to a pager that is on screen, it has to be made on the main thread.
+     */
+    public void removeCardItem(int position) {
+        // Both lists shrink together. A bad position throws on the first line, before either list
+        // has changed.
+        views.remove(position);
+        data.remove(position);
+        // Makes the pager ask getItemPosition for each page it holds and drop the removed one.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClick(CardAdapterCallBack callBack) {
@@ -111,9 +126,10 @@
             @Override
             public void onClick(View v) {
                 // The callback is read at click time, so setting it after pages exist still works;
-                // position is the one this page was built for.
-                if (callBack != null) {
-                    callBack.onItemClickListener(position);
+                // the position is looked up then too, as a removal may have moved this card.
+                int currentPosition = views.indexOf(v);
+                if (callBack != null && currentPosition >= 0) {
+                    callBack.onItemClickListener(currentPosition);
                 }
             }
         });
@@ -131,10 +147,22 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Cards that only moved keep their view; a card no longer in views has been removed.
+        int index = views.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // Clearing the slot makes getCardViewAt return null, which ShadowTransformer skips.
-        views.set(position, null);
+        // Clearing the slot makes getCardViewAt return null, which ShadowTransformer skips. After
+        // a removal the pager still passes the old position, which may now be another card's slot,
+        // so the slot is found by the card; a removed card has none left to clear.
+        int index = views.indexOf(object);
+        if (index >= 0) {
+            views.set(index, null);
+        }
     }
 
     public interface CardAdapterCallBack {
